The join test covers only the first engine of a process: one create, one join, always room-1, user-1 and token-1. An app may also destroy the engine and create it again, for example when its user moves to another call. Nothing here would notice if the second engine kept the old room, user or token, or reported to the old handler. Please cover that sequence against the local signaling server, with the second join held to every check the first one gets. A join request that never reaches the server should also fail with a readable message.

The present test makes one pass through the engine. It starts the local server, points the settings at it, creates the engine, joins room-1 as user-1 with token-1, and checks what the handler heard and what the server recorded. The engine is a singleton that is destroyed only once the test is over, so no check ever looks at an engine that was created after a destroy.

That is the gap worth closing. With a singleton, leftovers are the natural risk: a handler registered by the first create, a token held by the signaling side, or a socket still bound to the old room. Every literal in the present assertions is the single set room-1, user-1 and token-1, so even a value stuck from an earlier join would look correct as long as it is one of those.

The new case therefore has to use different values for the second join. It joins with token-1, room-1 and user-1, destroys the engine, then joins with token-2, room-2 and user-2 against the same server. Suppose the second engine sends the right room but the old token. The last recorded joinRoom then has roomId "room-2" and Authorization "token-1", and the comparison with "token-2" fails. If both joins used token-1, that same fault would pass unseen.

I want the second join to meet exactly the checks of the first, not a thinner copy. The simplest way is to let the existing body take the token, room and user as parameters and call it once or twice. Copying the body into a second test would work, but it would duplicate the latch, the handler, the search through the events and all the assertions, and the two copies could drift apart. The existing test keeps its name and its values, and now says only which join it makes.

The server setup has to be separate from the join for this to work. If each join started its own server, the second engine would talk to an empty one, and the test would no longer show that a fresh engine works beside the traces of the old one. It would also overwrite the field that holds the server, so the first server would be lost to cleanup. So startServer runs once per test, and joinAndCheck can run as often as a case needs.

The handler of the first engine deserves a check of its own. When the second join succeeds, the new handler's latch opens, but that alone does not show that the old handler stayed silent. joinAndCheck returns the reference in which its handler stores the channel, and the new case reads the first one again after the second join. It must still hold "room-1"; if the old handler also received the second success, it would hold "room-2". This cannot catch a stray callback that arrives after the assertion, but it needs no sleep and cannot fail merely because something is slow.

The search through the server's events already keeps the last joinRoom it sees, and that turns out to be the right rule for two joins. After the second success the list holds the room-1 request and then the room-2 request, so the last one belongs to the join being checked. Should the first engine still send a late joinRoom after its destroy, the comparison with "room-2" would fail, which I consider a correct failure. The comment there needs to explain this meaning of "last".

The same comment admits a weakness: when no joinRoom was recorded, join stays null and the next line throws a NullPointerException. With an empty event list the present lines end in that exception at join.getJSONObject(1), which says nothing about signaling. An assertNotNull before it gives an assertion failure with the text "joinRoom reached the server" instead. With two joins in a test I also want the timeout message to name the room, so a failed wait for the second reads "join success reached the app for room-2".

The member list is checked per room. For the second join, server.users("room-2") must be exactly user-2. I deliberately make no claim about room-1 after the destroy, because whether the server has dropped user-1 by then probably depends on when the old socket closes, and a check on that would be a race. Using a different room keeps the new assertion independent of that timing.

One thing still has to be checked by running the class: both tests share a JVM, and the host and scheme properties stay set after each. Each test writes them again for its own server before it sets the vendor type, so the second test should pick up the new host, provided the configuration does not hold on to the earlier one. The same goes for destroy itself, which I assume has finished enough on return for create to build a new engine. If either assumption is wrong, the failure points at the engine's lifecycle, which is what this case is meant to pin down.

@@ -3,12 +3,14 @@
  * http, and RtcEngineImpl.create followed by joinChannel must bring onJoinChannelSuccess to the
  * handler with the given room and user. The server's recorded events must then hold a joinRoom
  * whose body names the room and carries the token as Authorization. The server's member list for
- * the room must be exactly the joining user. The engine singleton is destroyed and the server
- * closed after the test.
+ * the room must be exactly the joining user. A second case destroys the engine, creates it again
+ * and joins another room as another user. The same must hold for that join, and the first handler
+ * must not hear of it. The engine singleton is destroyed and the server closed after each test.
  */
 package com.ss.video.rtc.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,12 +55,42 @@
      */
     @Test
     public void joinChannelReachesAppThroughLocalSignalingServer() throws Exception {
+        startServer();
+        joinAndCheck("token-1", "room-1", "user-1");
+    }
+
+    /**
+     * Destroy the engine after a join and create it again: the second engine must join with its
+     * own token, room and user on the same server, and report to its own handler only.
+     */
+    @Test
+    public void engineCreatedAfterDestroyJoinsAnotherRoom() throws Exception {
+        startServer();
+        AtomicReference<String> firstChannel = joinAndCheck("token-1", "room-1", "user-1");
+        RtcEngineImpl.destroy();
+
+        joinAndCheck("token-2", "room-2", "user-2");
+        // The first handler still holds its own room, so the second success did not reach it.
+        assertEquals("room-1", firstChannel.get());
+    }
+
+    /** Starts the server and points the engine's settings at it over plain http. */
+    private void startServer() throws Exception {
         server = new LocalSignalingServer();
         // tearDown does not clear these properties, so they stay set for any later test in the
         // same JVM.
         System.setProperty("rtc.server.host", server.host());
         System.setProperty("rtc.server.scheme", "http");
         ConfigureManager.instance().setVendorType(Constants.VendorType.VENDOR_TYPE_LARKRTC, false, "neo");
+    }
+
+    /**
+     * Creates the engine with a handler of its own, joins, and checks what the app and the server
+     * saw of the join. Returns the reference in which the handler stores the joined channel, so
+     * that a test can look at it again later.
+     */
+    private AtomicReference<String> joinAndCheck(String token, String room, String user)
+            throws Exception {
         // The handler may run off the test thread, so its results travel through a latch and
         // atomic references that the test thread reads only after the wait.
         CountDownLatch joined = new CountDownLatch(1);
@@ -75,23 +107,25 @@
         Application app = RuntimeEnvironment.getApplication();
 
         RtcEngineImpl engine = RtcEngineImpl.create(app, "app-1", handler);
-        engine.joinChannel("token-1", "room-1", "", "user-1");
+        engine.joinChannel(token, room, "", user);
 
         // Waits at most 20 seconds; a false return fails the test with the message.
-        assertTrue("join success reached the app", joined.await(20, TimeUnit.SECONDS));
-        assertEquals("room-1", joinedChannel.get());
-        assertEquals("user-1", joinedUid.get());
+        assertTrue("join success reached the app for " + room, joined.await(20, TimeUnit.SECONDS));
+        assertEquals(room, joinedChannel.get());
+        assertEquals(user, joinedUid.get());
         JSONArray join = null;
-        // Keeps the last joinRoom seen. If none was recorded, join stays null and the next
-        // assertion throws a NullPointerException.
+        // Keeps the last joinRoom seen: an earlier engine of the same test may have sent its own
+        // before. If none was recorded, join stays null and the next assertion fails.
         for (JSONArray event : server.events) {
             if ("joinRoom".equals(event.getString(0))) {
                 join = event;
             }
         }
-        assertEquals("room-1", join.getJSONObject(1).getString("roomId"));
-        assertEquals("token-1", join.getJSONObject(1).getString("Authorization"));
-        // The room must hold exactly one member, user-1.
-        assertEquals(java.util.Collections.singletonList("user-1"), server.users("room-1"));
+        assertNotNull("joinRoom reached the server", join);
+        assertEquals(room, join.getJSONObject(1).getString("roomId"));
+        assertEquals(token, join.getJSONObject(1).getString("Authorization"));
+        // The room must hold exactly one member, the joining user.
+        assertEquals(java.util.Collections.singletonList(user), server.users(room));
+        return joinedChannel;
     }
 }
